The three colour channels in the picker can drift out of step. A slider only copies its value into its field while it is being dragged by touch. Moving it with the arrow keys or an accessibility action leaves the field and the swatch showing the old value, yet OK reports the new one. Likewise, a field only drives its slider while it has focus. Typing, dragging, keys, accessibility and restored state should all keep each field, its slider and the preview in agreement. The same logic is also copied three times, with small slips between the copies.

Today each channel is kept in sync by two separate mechanisms that use different signals to decide whether a change came from the user. The slider side uses SliderTouchListener. It copies the progress into the paired field and refreshes the preview only while _hasFocus is true, and that flag is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The field side uses one anonymous TextWatcher per channel. Each one pushes the typed value into the slider only when that field reports hasFocus(). Both checks exist for the same reason: to stop a programmatic write on one widget from bouncing back through the other.

Touch tracking and focus are only proxies for "the user did this", and both proxies miss real user input. A SeekBar can change its progress without any touch-tracking callback. That happens when it is focused and the user presses the left or right arrow key, or when an accessibility service sends a scroll-forward action. Take the red slider at 100. The user presses right once and the progress becomes 101. onProgressChanged runs, but _hasFocus is still false, so the red field keeps showing "100" and updatePreviewWindow is never called. The swatch and the hex readout stay on the old colour. getColorAsInt reads the sliders, though, so OK hands the caller a red of 101, which the user was never shown. The OK callback in LabelsFragment writes that value straight into a text field as a hex string. The user therefore gets a colour that differs from what the preview showed.

The field side has the mirror-image gap. Text that lands in a field without focus is ignored, and the slider keeps its old position. Autofill and some paste paths can do this, and so can restoring the dialog's view hierarchy after recreation. Because getColorAsInt trusts only the sliders, whatever the field displays is simply not what gets reported.

The repetition also shows in init, which carries its own copies of the per-channel logic. It guards the green and blue setProgress calls with checks on _greenField and _blueField instead of on the sliders it actually touches. In practice both widgets always exist together, so it never misfires. Still, it is the kind of slip that copying the same logic three times invites.

The fix I want is to stop guessing intent from touch or focus. Instead, the code should track the one thing that really matters: whether the change being observed was written by the sync code itself. A single inner class per channel, ChannelBinding, will own one field and one slider. It acts as both the TextWatcher and the OnSeekBarChangeListener and carries an _updating flag. Whenever the binding writes to one of its own widgets, it raises the flag for the duration of that write inside a try/finally. Both listener callbacks return early when the flag is up. Every other change, whatever its source, is mirrored into the other widget and followed by updatePreviewWindow.

I considered a smaller option: keep SliderTouchListener and have it also act when the fromUser argument of onProgressChanged is true. That fixes the keyboard and accessibility case. It would still leave the field side tied to hasFocus, and it would keep two different notions of "user change" side by side. It also does nothing for a restored SeekBar state, where fromUser is false but the field should still follow. The echo guard covers all of these with one rule, and it lets the three near-identical TextWatchers collapse into one implementation.

The binding's constructor also takes over installing the MaxMinNumericInputFilter(0, 255) on the field and registering itself on both widgets. onCreateDialog therefore only looks up the six widgets and then builds the three bindings. I look up all fields and sliders before creating any binding, so each binding receives two widgets that already exist. The old comment explaining why the sliders were looked up after the fields no longer holds, so it gets replaced. The comment about the filter range moves to where the bindings are created.

init becomes three calls to setValue on the bindings, each guarded by a null check on that binding, followed by the existing updatePreviewWindow call. setValue raises the guard and then sets the slider progress and the field text. Neither write reaches the other widget, and the preview is refreshed once at the end as before. For a starting colour of 0xFF3366CC, the sliders and fields still end up at 51, 102 and 204, and the hex readout still shows #3366CC. The init doc comment mentions SliderTouchListener and the focus rule, both of which disappear, so it needs rewriting. The class header also describes how fields and sliders are wired, so I reword it to say that any change to either widget reaches the other and the preview.

The field path keeps its current behaviour for an emptied field: blank text counts as 0 and moves the slider to 0 while the field stays empty. I parse the trimmed text rather than the raw text. Any value that parses today still parses to the same number, and a stray space can no longer throw. Values outside 0 to 255 should be kept out by the input filter, as they are now. When the slider path writes the field's text, setText resets the cursor, just as SliderTouchListener's setText does today, so dragging feels no different.

With the keyboard example again, the red slider at 100 and a right-arrow press bringing it to 101: onProgressChanged runs with _updating false, so the binding raises the guard and sets the field to "101". The field's afterTextChanged then sees the raised guard and returns. After the guard drops, updatePreviewWindow paints the swatch with red 101 and the hex text follows. The preview now agrees with what OK will report. For typing: with the red field at "10", the user types a "5" to make "105". afterTextChanged parses 105, sets the slider under the guard so onProgressChanged returns early, and refreshes the preview. That matches what happens today when the field is focused.

Recreation deserves a thought. The saved-state path still calls init with the slider colour stored under KEY_COLOR. After onCreateDialog, the dialog probably restores its view hierarchy state, including the EditText text and the SeekBar progress, since both have ids. Those restores are not guarded writes, so they will now be mirrored into the other widget and the preview. Both widgets were saved from the same synchronised state, so the mirroring only confirms values that already agree. The touch-tracking callbacks become empty, because nothing depends on them any more.

Nothing visible to callers changes. getInstance, setOnOkClickedListener and the OnOkClickedListener signature stay as they are. getColorAsInt still reads the sliders, and the value handed to onOkClicked is still the opaque slider colour. The saved-state key and its meaning are also untouched. The widget fields stay in the class and are still assigned in onCreateDialog.

A test should pin down several behaviours. Changing a slider's progress without touch tracking must update its field and the preview text. Setting a field's text without focus must move its slider. init must leave every field equal to its slider with no feedback loop, for example by calling init with 0xFF3366CC and checking 51, 102, 204 and "#3366CC". Clearing a field must set its slider to 0 while leaving the field empty. Finally, OK must report exactly the colour the preview is showing after a keyboard-driven change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking an opaque RGB color. It offers three paired 0 to 255 text fields and
  * sliders, a preview swatch and a hex readout. getInstance stores the starting color in the
- * fragment arguments. onCreateDialog inflates the layout, wires each field and its slider to
- * update each other and the preview, then seeds them through init, using saved state if present
- * and the arguments otherwise. getColorAsInt reads only the sliders, so saved state, the preview
- * and the OK callback all report slider positions; Cancel closes without a callback.
+ * fragment arguments. onCreateDialog inflates the layout, binds each field to its slider so that
+ * any change to either one reaches the other and the preview, then seeds them through init, using
+ * saved state if present and the arguments otherwise. getColorAsInt reads only the sliders, so
+ * saved state, the preview and the OK callback all report slider positions; Cancel closes without
+ * a callback.
  */
 package com.telnoria.squeaks.ui.dialog;
 
@@ -46,6 +47,12 @@
     private ImageView _previewImage;
     private TextView _hexText;
     /**
+     * One binding per channel, created in onCreateDialog once its field and slider are found.
+     */
+    private ChannelBinding _redChannel;
+    private ChannelBinding _greenChannel;
+    private ChannelBinding _blueChannel;
+    /**
      * Optional; when null, OK only dismisses. It is not written to the saved state, so a fragment
      * the system recreates starts with it null.
      */
@@ -83,33 +90,20 @@
 
     /**
      * Splits the color into channels and pushes them into the sliders and fields, dropping alpha;
-     * e.g. 0xFF3366CC gives r=51, g=102, b=204. setProgress here does not reach the fields,
-     * because SliderTouchListener only acts during a touch. The field text does not reach the
-     * sliders unless the field has focus, so the preview is refreshed explicitly at the end.
+     * e.g. 0xFF3366CC gives r=51, g=102, b=204. Each binding writes its own widgets with its echo
+     * guard raised, so neither widget reacts to the other, and the preview is refreshed
+     * explicitly at the end. A channel whose binding does not exist yet is skipped.
      */
     private void init(int startingColor)
     {
-        int r = Color.red(startingColor);
-        int g = Color.green(startingColor);
-        int b = Color.blue(startingColor);
-
-        if(_redSlider != null)
-            _redSlider.setProgress(r);
-
-        if(_greenField != null)
-            _greenSlider.setProgress(g);
-
-        if(_blueField != null)
-            _blueSlider.setProgress(b);
-
-        if(_redField != null)
-            _redField.setText(String.valueOf(r));
-
-        if(_greenField != null)
-            _greenField.setText(String.valueOf(g));
-
-        if(_blueField != null)
-            _blueField.setText(String.valueOf(b));
+        if(_redChannel != null)
+            _redChannel.setValue(Color.red(startingColor));
+
+        if(_greenChannel != null)
+            _greenChannel.setValue(Color.green(startingColor));
+
+        if(_blueChannel != null)
+            _blueChannel.setValue(Color.blue(startingColor));
 
         updatePreviewWindow();
     }
@@ -147,44 +141,101 @@
     }
 
     /**
-     * Copies a slider's position into its paired field and refreshes the preview, but only while
-     * the user drags it. _hasFocus is true from start to stop of a touch, which skips the
-     * setProgress calls made by init and by the field watchers. Without that check the slider and
-     * field would keep updating each other.
-     */
-    private class SliderTouchListener implements SeekBar.OnSeekBarChangeListener
-    {
-        private EditText _target;
-        private boolean _hasFocus = false;
-
-        SliderTouchListener(EditText target)
-        {
-            _target = target;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b)
-        {
-            if(_hasFocus)
-            {
-                if(_target != null)
-                    _target.setText(String.valueOf(i));
-
-                updatePreviewWindow();
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar)
-        {
-            _hasFocus = true;
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar)
-        {
-            _hasFocus = false;
-        }
+     * Keeps one channel's 0 to 255 field and its slider in step and refreshes the preview when
+     * either one changes. Any change counts, whether it comes from a drag, the keyboard, an
+     * accessibility action, typing, pasting or a restored view state. _updating is raised while
+     * the binding writes to its own widgets, so the echo of that write is ignored and the two
+     * widgets never keep updating each other.
+     */
+    private class ChannelBinding implements TextWatcher, SeekBar.OnSeekBarChangeListener
+    {
+        private final EditText _field;
+        private final SeekBar _slider;
+        private boolean _updating = false;
+
+        ChannelBinding(EditText field, SeekBar slider)
+        {
+            _field = field;
+            _slider = slider;
+
+            _field.setFilters(new InputFilter[]{ new MaxMinNumericInputFilter(0, 255) });
+            _field.addTextChangedListener(this);
+            _slider.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Writes a value into both widgets without either one echoing it back.
+         */
+        void setValue(int value)
+        {
+            _updating = true;
+
+            try
+            {
+                _slider.setProgress(value);
+                _field.setText(String.valueOf(value));
+            }
+            finally
+            {
+                _updating = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if(_updating)
+                return;
+
+            // A field the user has emptied counts as 0.
+            String text = editable.toString().trim();
+            int val = (text.length() == 0) ? 0 : Integer.parseInt(text);
+
+            _updating = true;
+
+            try
+            {
+                _slider.setProgress(val);
+            }
+            finally
+            {
+                _updating = false;
+            }
+
+            updatePreviewWindow();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            if(_updating)
+                return;
+
+            _updating = true;
+
+            try
+            {
+                _field.setText(String.valueOf(progress));
+            }
+            finally
+            {
+                _updating = false;
+            }
+
+            updatePreviewWindow();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
     }
 
     /**
@@ -226,88 +277,23 @@
         _previewImage = v.findViewById(R.id.dcp_image_preview);
         _hexText = v.findViewById(R.id.dcp_text_hex);
 
+        // The fields and sliders are all looked up before any binding is made, so each binding is
+        // handed a field and a slider that both already exist.
         _redField = v.findViewById(R.id.dcp_field_red);
-        // The filter is given the channel range 0 to 255, the same range the slider values feed
-        // into Color.argb.
-        _redField.setFilters(new InputFilter[]{ new MaxMinNumericInputFilter(0, 255) });
-        _redField.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Reacts only to typing. The focus check skips text set by init or by the slider
-                // listener, which would otherwise feed back into setProgress. A field the user has
-                // emptied counts as 0.
-                if(_redField.hasFocus())
-                {
-                    int val = (editable.toString().trim().length() == 0) ? 0 : Integer.parseInt(editable.toString());
-                    _redSlider.setProgress(val);
-                    updatePreviewWindow();
-                }
-            }
-        });
 
         _greenField = v.findViewById(R.id.dcp_field_green);
-        _greenField.setFilters(new InputFilter[]{ new MaxMinNumericInputFilter(0, 255) });
-        _greenField.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if(_greenField.hasFocus())
-                {
-                    int val = (editable.toString().trim().length() == 0) ? 0 : Integer.parseInt(editable.toString());
-                    _greenSlider.setProgress(val);
-                    updatePreviewWindow();
-                }
-            }
-        });
 
         _blueField = v.findViewById(R.id.dcp_field_blue);
-        _blueField.setFilters(new InputFilter[]{ new MaxMinNumericInputFilter(0, 255) });
-        _blueField.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if(_blueField.hasFocus())
-                {
-                    int val = (editable.toString().trim().length() == 0) ? 0 : Integer.parseInt(editable.toString());
-                    _blueSlider.setProgress(val);
-                    updatePreviewWindow();
-                }
-            }
-        });
-
-        // The sliders are looked up after the fields, so each slider listener can be handed its
-        // already-found field. The field watchers only read the slider fields later, when the user
-        // types.
+
         _redSlider = v.findViewById(R.id.dcp_slider_red);
-        _redSlider.setOnSeekBarChangeListener(new SliderTouchListener(_redField));
-
         _greenSlider = v.findViewById(R.id.dcp_slider_green);
-        _greenSlider.setOnSeekBarChangeListener(new SliderTouchListener(_greenField));
-
         _blueSlider = v.findViewById(R.id.dcp_slider_blue);
-        _blueSlider.setOnSeekBarChangeListener(new SliderTouchListener(_blueField));
+
+        // Each binding gives its field the channel range 0 to 255 as an input filter, the same
+        // range the slider values feed into Color.argb, and listens to both of its widgets.
+        _redChannel = new ChannelBinding(_redField, _redSlider);
+        _greenChannel = new ChannelBinding(_greenField, _greenSlider);
+        _blueChannel = new ChannelBinding(_blueField, _blueSlider);
 
         View btnOK = v.findViewById(R.id.dcp_button_ok);
         // Reports the slider color before dismissing; with no listener set, the dialog just
